Callers of the exam bean have to work out the basic exam structure themselves. A question's total is SubQuestionScore × SubQuestionCount. The big questions arrive in list order, not QuestionOrder. Direction parts arrive unsorted by Sequence and may be null. Nothing tells which question a learner should move on to next. Each screen that walks an exam repeats these steps, with its own null checks and its own float sums.

The bean should answer these questions itself, from the data it already holds. It must not reorder or change the stored lists, change any field, or change what the existing accessors return.

This class is a plain tree of data holders: an envelope, an exam-level DataBean, its BigQuestionlistBean entries, and under each question a list of sub-questions and a list of DirectionPartsBean. Every method today reads or writes one field, and the comments say so outright. They also push several jobs onto callers. The comment on SubQuestionScore says the question total "has to be computed by the caller". The comment on QuestionOrder says callers "must sort on QuestionOrder themselves". The comment on DirectionParts says readers "must check for null before iterating".

The cause is simply that the bean has no behaviour. Any screen that shows an exam, scores it or steps through it repeats the same derivations. The activities that receive a DataBean, and the fragment that receives a single BigQuestionlistBean through its arguments, are the places that need them. Each copy is a chance to sort in place by accident and reorder the list every other screen sees. The getters hand out the stored lists themselves, so that risk is real. Each copy is also a chance to forget a null list or to add floats one by one.

I want the bean to own the derivations that follow directly from its own fields. On BigQuestionlistBean I add a per-question total score and a sorted view of the direction parts. On DataBean I add the questions in QuestionOrder, the sum of all question totals, a count of finished questions, and the first unfinished question in order. Every helper that returns a list returns a new ArrayList. The stored BigQuestionlist and DirectionParts are never sorted or written. What getBigQuestionlist and the public fields give a caller stays exactly as it is.

I avoid the get prefix for the new methods on purpose, using names like questionTotalScore and bigQuestionsInOrder. The class already warns that some tools only look at getter and setter pairs. Adding getTotalSomething would make such tools report a property with no field and no setter. Gson-style mapping works on fields, so the JSON shape does not change either way. Plain verb-noun names keep the property set identical. For the same reason I add no fields: a cached total or a stored sorted list would change the shape of the data and would also go stale.

The per-question total has one decision in it: what counts as the number of sub-questions. SubQuestionCount is the declared value, and I use it whenever it is above 0. When it is 0 or negative but SubQuestionList is present, I fall back to the list's size. An unset int reads as 0, so 0 usually means "never filled" rather than "no sub-questions". A question with neither counts for 0. For example, SubQuestionCount 5 with SubQuestionScore 2.0 gives 10.0, the same figure the existing comment uses. SubQuestionCount 0 with three sub-questions in the list and SubQuestionScore 1.5 gives 4.5, where a caller multiplying the two fields today gets 0.

For ordering I use Collections.sort with an anonymous Comparator that compares the int QuestionOrder values explicitly. Collections.sort is stable, so questions with equal QuestionOrder keep their position from BigQuestionlist. That is the only reasonable tie-break when the data gives none. Null entries are skipped before sorting, so the comparator never sees a null. An unset BigQuestionlist yields an empty list, not null.

As an example, take a stored list whose QuestionOrder values are 3, 1, 2. Today getBigQuestionlist returns 3, 1, 2, and a caller who calls Collections.sort on it reorders the bean for everyone. With the new method, bigQuestionsInOrder returns 1, 2, 3, and getBigQuestionlist still returns 3, 1, 2. The same approach, keyed on Sequence, applies to directionPartsInSequence. It also gives an empty list when DirectionParts was never assigned, so the null check moves into the bean.

For the sum I accumulate in double and round to float once at the end. The existing comment on the score fields warns that float additions drift. Summing in double does not make the values exact, because each question total is already a float. It does avoid adding rounding at every step. Using the two totals above, sumOfQuestionScores gives 14.5.

I deliberately do not compare the sum with TotalScore or overwrite TotalScore. TotalScore is stored data that arrives with the exam and carries the comment "这个是设置总分". Recomputing it would change what getTotalScore returns, and callers rely on that. The new comment says a caller checking the two should still allow a tolerance.

finishedQuestionCount and nextUnfinishedQuestion rest on the existing isFinish flag, which defaults to false. nextUnfinishedQuestion walks bigQuestionsInOrder rather than the raw list, so "next" means next in exam order, not in delivery order. With orders 1, 2, 3 where only question 1 is finished, it returns question 2 and the count is 1. When every question is finished, or there are none, it returns null. Callers already treat null as "nothing here" throughout this bean.

I considered making the Is* ints or IsDelete filter these results, for example skipping deleted questions. The class says explicitly that those flags have no defined meaning in this code. Interpreting them would be a guess, so the helpers ignore them. I also leave BigQuestionId against Id alone in the direction-parts view, because the comment already says those agree only if whoever fills them makes them agree.

Serialization needs a thought. None of these classes declares serialVersionUID. Adding public methods changes the value the runtime derives for DataBean and BigQuestionlistBean, as the DataBean comment warns. The known uses pass these objects through Intent extras and fragment arguments, so both ends run the same build and are unaffected. Whether any serialized copy is kept on disk across app updates still has to be checked. If one is, it would already break on any member change. Declaring a UID now would not rescue those copies, so I leave that as it is.

Beyond the new methods, the comments must stay true. The header claims no method computes anything, so I rewrite that sentence. The SubQuestionScore, QuestionOrder and DirectionParts comments now point at the helpers instead of telling callers to do the work. The BigQuestionlistBean comment still says DirectionParts has no accessor, and a sorted copy is not one, but I mention the new view there. The imports gain ArrayList, Collections and Comparator.

A test should pin these cases down. Check both count sources for questionTotalScore, and that the result is 0 when both are empty. Check that bigQuestionsInOrder sorts stably on ties, skips null entries and leaves getBigQuestionlist's order untouched. Check that an unset BigQuestionlist gives an empty list, a sum of 0 and a null next question. Check the 10.0 + 4.5 = 14.5 sum. Check that directionPartsInSequence returns an empty, non-null list when DirectionParts is null.

@@ -2,14 +2,20 @@
  * Holds one exam as a three-level tree of plain data holders. The outer envelope has an int Code,
  * a Message and a DataBean payload. The DataBean has the exam's own fields and a list of
  * BigQuestionlistBean entries, and each of those has its own question fields, a list of
- * SubQuestionListBean and a list of DirectionPartsBean. No method computes anything: each accessor
- * reads or writes one field, and many question fields are public and read directly. The nested
+ * SubQuestionListBean and a list of DirectionPartsBean. Each accessor reads or writes one field,
+ * and many question fields are public and read directly. A few helpers on DataBean and
+ * BigQuestionlistBean derive values from the stored data, such as question totals, the questions
+ * in QuestionOrder and the next unfinished question; they return new lists and never reorder or
+ * change the stored ones. The nested
  * classes are inner (non-static), so each level can only be constructed through an instance of the
  * level above it, and the getters hand out the stored lists themselves rather than copies.
  */
 package com.ly.seventeen_shuoba.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -411,16 +417,96 @@
         }
 
         /**
+         * Returns a new list holding the big questions sorted by QuestionOrder, lowest first.
+         * Questions with equal QuestionOrder keep their position from BigQuestionlist, and null
+         * entries are left out. The stored list is neither sorted nor changed, and an unset
+         * BigQuestionlist gives an empty list rather than null.
+         */
+        public List<BigQuestionlistBean> bigQuestionsInOrder() {
+            List<BigQuestionlistBean> ordered = new ArrayList<BigQuestionlistBean>();
+            if (BigQuestionlist == null) {
+                return ordered;
+            }
+            for (BigQuestionlistBean question : BigQuestionlist) {
+                if (question != null) {
+                    ordered.add(question);
+                }
+            }
+            Collections.sort(ordered, new Comparator<BigQuestionlistBean>() {
+                @Override
+                public int compare(BigQuestionlistBean left, BigQuestionlistBean right) {
+                    if (left.QuestionOrder < right.QuestionOrder) {
+                        return -1;
+                    }
+                    return left.QuestionOrder == right.QuestionOrder ? 0 : 1;
+                }
+            });
+            return ordered;
+        }
+
+        /**
+         * Adds up questionTotalScore over every big question. The sum is taken in double and
+         * rounded to float once at the end, so it avoids the drift of repeated float additions.
+         * It is not compared with TotalScore here, and TotalScore is not changed; a caller
+         * checking the two against each other should still allow a small tolerance. An unset
+         * BigQuestionlist sums to 0.
+         */
+        public float sumOfQuestionScores() {
+            if (BigQuestionlist == null) {
+                return 0f;
+            }
+            double sum = 0;
+            for (BigQuestionlistBean question : BigQuestionlist) {
+                if (question != null) {
+                    sum += question.questionTotalScore();
+                }
+            }
+            return (float) sum;
+        }
+
+        /**
+         * Counts the big questions whose finish flag is set. Null entries and an unset
+         * BigQuestionlist count as nothing finished.
+         */
+        public int finishedQuestionCount() {
+            int finished = 0;
+            if (BigQuestionlist == null) {
+                return finished;
+            }
+            for (BigQuestionlistBean question : BigQuestionlist) {
+                if (question != null && question.isFinish()) {
+                    finished++;
+                }
+            }
+            return finished;
+        }
+
+        /**
+         * Returns the first big question, in QuestionOrder, whose finish flag is still false, or
+         * null when every question is finished or there are none.
+         */
+        public BigQuestionlistBean nextUnfinishedQuestion() {
+            for (BigQuestionlistBean question : bigQuestionsInOrder()) {
+                if (!question.isFinish()) {
+                    return question;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One large question. It mixes private fields that have accessors with public fields read
          * directly; ArticleHtml, ParentId, ArticlePdf, AudioFrequency, ExamQuestionVideo,
-         * ExamQuestionImage and DirectionParts have no accessors at all. As an inner class of an
+         * ExamQuestionImage and DirectionParts have no accessors at all, though DirectionParts can
+         * be read as a sorted copy through directionPartsInSequence. As an inner class of an
          * inner class, it can only be created from a DataBean instance.
          */
         public class BigQuestionlistBean implements Serializable {
             /**
-             * Nothing here ties SubQuestionScore to SubQuestionCount or to the exam's TotalScore.
-             * For example, with SubQuestionCount 5 and SubQuestionScore 2.0, the question total of
-             * 10.0 has to be computed by the caller.
+             * No setter keeps SubQuestionScore, SubQuestionCount and the exam's TotalScore in step.
+             * questionTotalScore derives the question total from them: with SubQuestionCount 5 and
+             * SubQuestionScore 2.0 it returns 10.0. TotalScore is stored separately and is not
+             * recomputed from the questions.
              */
             public float SubQuestionScore;
             private int IsDelete;
@@ -447,8 +533,9 @@
             private boolean isFinish;
             public int SubQuestionCount;
             /**
-             * Order is held only as a value. BigQuestionlist is not sorted by it anywhere in this
-             * class, so callers that need question order must sort on QuestionOrder themselves.
+             * Order is held only as a value. The stored BigQuestionlist is never reordered; callers
+             * that need question order can use DataBean.bigQuestionsInOrder, which returns a
+             * separate copy sorted on QuestionOrder.
              */
             public int QuestionOrder;
             public int PrepareTime;
@@ -725,6 +812,22 @@
 
             public void setDirectionAudio(String directionAudio) {
                 DirectionAudio = directionAudio;
+            }
+
+            /**
+             * Returns the score this question is worth in total: SubQuestionScore times the number
+             * of sub-questions. That number is SubQuestionCount when it is above 0; otherwise the
+             * size of SubQuestionList is used, and a question with neither counts for 0.
+             */
+            public float questionTotalScore() {
+                int count = SubQuestionCount;
+                if (count <= 0 && SubQuestionList != null) {
+                    count = SubQuestionList.size();
+                }
+                if (count <= 0) {
+                    return 0f;
+                }
+                return SubQuestionScore * count;
             }
 
             /**
@@ -751,10 +854,40 @@
 
             /**
              * Declared after the nested class; a field's position in the source has no effect in
-             * Java. It has no accessor and is null until assigned, so readers must check for null
-             * before iterating.
+             * Java. It has no accessor and is null until assigned, so code reading the field
+             * directly must check for null before iterating; directionPartsInSequence does that
+             * check itself.
              */
             public List<DirectionPartsBean> DirectionParts;
+
+            /**
+             * Returns a new list of this question's direction parts sorted by Sequence, lowest
+             * first, with null entries left out and equal Sequence values keeping their stored
+             * order. An unassigned DirectionParts gives an empty list, so the result can be
+             * iterated without a null check. The stored list is not changed, and BigQuestionId is
+             * not compared with Id here.
+             */
+            public List<DirectionPartsBean> directionPartsInSequence() {
+                List<DirectionPartsBean> parts = new ArrayList<DirectionPartsBean>();
+                if (DirectionParts == null) {
+                    return parts;
+                }
+                for (DirectionPartsBean part : DirectionParts) {
+                    if (part != null) {
+                        parts.add(part);
+                    }
+                }
+                Collections.sort(parts, new Comparator<DirectionPartsBean>() {
+                    @Override
+                    public int compare(DirectionPartsBean left, DirectionPartsBean right) {
+                        if (left.Sequence < right.Sequence) {
+                            return -1;
+                        }
+                        return left.Sequence == right.Sequence ? 0 : 1;
+                    }
+                });
+                return parts;
+            }
         }
 
     }
